The popover action body repeats the same composer check once for every kind it can render, each time with its own casts and its own else path. The part that differs between kinds, a single rendering call, is buried in that repetition. A correction to the check has to be made five times over, and a new kind has to copy it exactly. The decision whether to render should be stated once for all kinds, leaving each kind to say only what it renders. What appears for every kind, and what happens when the check fails, must stay as it is.

The `invoke` method does two jobs. It decides whether this call should emit anything, and it picks which content to emit. The first job does not depend on `kind` at all, yet today it lives inside the switch, so each of the five branches casts `obj` to a `Composer`, casts `obj2` to an `Integer`, runs the same test on the bits and carries its own else path. The comment in case 0 even says that the same test guards every case below, which is a sign that it belongs above the cases.

The cost is in upkeep. The five copies use separate locals, from `composer` and `intValue` up to `composer5` and `intValue5`, so a slip such as passing the wrong numbered composer is easy to make when a branch is copied for a new kind. The masks `& 1` and `& 3` and the comparison with 2 also have to agree in all five places, and nothing enforces that. I see no disagreement between them now, so this is a restructuring and not a fix for a wrong result.

My plan is to do the casts and the test once at the top of `invoke`, before the switch. If the test fails, the method calls `composer.H()` and returns `Unit.INSTANCE` straight away. If it passes, control reaches the switch, and each branch is just its rendering call followed by the return that already stands there. With only one composer and one set of bits in scope, the numbered locals have no reason to exist, and I name the integer `changeBits` for what it holds.

I consider a small private helper that runs the test and returns a boolean, called from each branch. It would centralise the masks, but every branch would keep its casts, its `if` and its call to `H()`, which is most of the repetition. Wrapping the whole switch in an `if` with one else at the bottom would also work, but it pushes the branches a level deeper and puts the failing path far from the condition that leads to it. The early return keeps the two together and the switch flat.

I also leave the rendering calls alone. Kinds 1 and 3 both call `d1_2.a` and differ only in the lambda they pass, so it is tempting to fold them together or to choose the lambda beforehand. I do not, because reading `SwitchLambda.lambda3` or `ConversationComposables.noticeLambda` outside its own branch could initialise a class for a kind that never needs it. Keeping each reference in its branch means a static field is still touched only when its kind is really rendered.

Two examples show that the outcome is the same. Take kind 4, which is what the API lambda block constructs, with a change value of 2. At present the default branch evaluates `composer5.s(0, false)`; if that is true it calls `r9_2.b` with the trailing integers 1572864 and 62, otherwise it calls `composer5.H()`. Afterwards the shared test evaluates `composer.s(0, false)` on the same object, and its answer leads to the same `r9_2.b` call or the same `H()` call. Take kind 1 with a change value of 3: both forms evaluate `s(1, true)`, and a true answer leads to `d1_2.a` with 805306368 and 510.

The order of effects deserves a check, since moving code ahead of a switch can alter it. Within each branch today the composer cast comes first, then the integer cast and unboxing, then the test. I keep that order, so an argument of the wrong type fails at the same step with the same exception. The only thing that moves is the read of `kind`, which now follows the test. It is a final int field, so reading it later cannot give a different value or throw, and `s` is still called exactly once per invocation.

That move does make one comment untrue. The documentation on `kind` says that it is read on every invoke, whereas it will be read only when the composer's test passes. I correct that sentence and keep the rest, because values 0 to 3 still choose a case and everything else, negative numbers included, still goes to the default. The explanation of the bits moves up with the test, reworded to say that it covers every kind.

The public surface does not change. The constructor still takes an int and a `Function0`, both fields stay public and final, and `invoke` keeps its signature and returns `Unit.INSTANCE` on every path. So the existing construction with kind 4 and a callback needs no adjustment.

A test should pin the guard and the dispatch separately. For the guard, with a composer double, I would check that change values 0, 1, 2 and 3 reach `s` as 0 with true, 1 with true, 0 with false and 1 with true, and that a false answer produces one `H()` call and no rendering for any kind. For the dispatch, kinds 0 to 4 and -1 should each reach their own renderer with the callback passed through unchanged, with -1 matching 4. Intercepting the static renderers probably needs some tooling, so the guard half is the cheaper place to start.

@@ -21,8 +21,8 @@
 
 public final class PopoverActionLambda2 implements Function2 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 3 choose a case and every other
-     * value takes the default branch.
+     * Fixed at construction and read only on an invoke whose composer test passes. Values 0 to 3
+     * choose a case and every other value takes the default branch.
      */
     public final int kind;
     /**
@@ -38,58 +38,34 @@
 
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changeBits = ((Integer) obj2).intValue();
+        // The composer gets the low bit of the change value and whether its low two bits differ
+        // from 2. For a value of 2 the second argument is false, and for 0, 1 or 3 it is true.
+        // This one test covers every kind, so the cases below only choose what to render.
+        if (!composer.s(changeBits & 1, (changeBits & 3) != 2)) {
+            composer.H();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The composer gets the low bit of the change value and whether its low two bits
-                // differ from 2. For a value of 2 the second argument is false, and for 0, 1 or 3
-                // it is true. The same test guards every case below.
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    PopoverButtons.PopoverButton(this.content, composer, 0);
-                } else {
-                    composer.H();
-                }
+                PopoverButtons.PopoverButton(this.content, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.s(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Renders with a lambda from the settings package in its content slot. The
-                    // trailing 805306368 and 510 recur in kinds 2 and 3.
-                    d1_2.a(this.content, null, false, null, null, null, null, null, SwitchLambda.lambda3, composer2, 805306368, 510);
-                } else {
-                    composer2.H();
-                }
+                // Renders with a lambda from the settings package in its content slot. The
+                // trailing 805306368 and 510 recur in kinds 2 and 3.
+                d1_2.a(this.content, null, false, null, null, null, null, null, SwitchLambda.lambda3, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.s(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    d1_2.d(this.content, null, false, null, null, null, ConversationSingletons.lambda8, composer3, 805306368, 510);
-                } else {
-                    composer3.H();
-                }
+                d1_2.d(this.content, null, false, null, null, null, ConversationSingletons.lambda8, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.s(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    d1_2.a(this.content, null, false, null, null, null, null, null, ConversationComposables.noticeLambda, composer4, 805306368, 510);
-                } else {
-                    composer4.H();
-                }
+                d1_2.a(this.content, null, false, null, null, null, null, null, ConversationComposables.noticeLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             // Also reached by negative kinds. This branch uses a different renderer with other
             // trailing integers, 1572864 and 62.
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.s(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    r9_2.b(this.content, null, false, null, null, StickerComposableSingletons2.emptyStateLambda, composer5, 1572864, 62);
-                } else {
-                    composer5.H();
-                }
+                r9_2.b(this.content, null, false, null, null, StickerComposableSingletons2.emptyStateLambda, composer, 1572864, 62);
                 return Unit.INSTANCE;
         }
     }
